The task detail dialog branch of SwitchRunnable decides the same things in several places. For finished work, the share and download views are made visible twice, and a comment claims that the wallpaper actions appear only in the wallpaper layout, although they are already visible for all finished work. The margin of tvRestart is chosen in two distant blocks with separate conditions. Please restructure this so that each action's visibility and the restart position are each decided once, in readable steps. What users see must stay exactly the same, including margins and their rounding.

The branch for TaskDetailDialogFragment first sets a long run of action views from isDone. It then adjusts the bottom margin of tvRestart for one layout, and later enters an if (isDone) block that returns to many of the same views. To learn what a finished task shows, I have to read both places and work out whether the second one changes anything. That is the awkwardness I want to remove, and it is one of structure rather than of wrong output.

The second pass changes almost nothing. When isDone is true, the first run has already given ivShare, tvShare, ivDownload and tvDownloadImage the value View.VISIBLE, and the later block assigns View.VISIBLE to the same four views again. The only new effect among those share and download lines is clShare, which the first run does not touch. So one assignment out of five matters, and it is hidden among four that do not.

The wallpaper lines are worse, because they mislead. The comment says that the finished-work block shows the wallpaper actions only in the wallpaper layout, and the code does check isWallpaperLayout() before setting ivSetAsWallpaper and tvSetAsWallpaper. However, the first run has already made both views visible for every finished task, whatever the layout. The check therefore has no influence on the outcome, and a maintainer who trusts the comment gets the wrong picture.

I have two ways to settle that contradiction. I could make the comment true by hiding the wallpaper actions outside the wallpaper layout, or I could keep the outcome and drop the ineffective check. The first would take actions away from users who have them today, and nothing in these lines proves that this is wanted. I keep the outcome, so finished work still shows both wallpaper views in either layout.

The restart position has a similar split. One condition asks for the wallpaper layout on a phone and sets a bottom margin of 170 dp or 214 dp. The other sits in the else branch for unfinished work and asks for RemoteFlags.fullscreenDetailDialog, no wallpaper layout and a phone, and then sets a top margin of 79 dp or 43 dp. The two conditions exclude each other through isWallpaperLayout(), but that is hard to notice when they stand so far apart.

I bring them together under one !DeviceUtils.isTablet(activity) check. Inside it, the wallpaper layout leads to the bottom margin, and otherwise unfinished work with the fullscreen flag leads to the top margin. Tablets fall out at the first condition, as they do now in both blocks. A finished task on a phone outside the wallpaper layout matches neither inner condition, so its restart margins stay untouched, which is also what happens today.

The visibility assignments move into a private helper, showTaskActions, which takes the fragment and isDone. It computes one value, View.VISIBLE or View.GONE, and gives it to the eight views that belong to finished work only. Restart and delete remain visible in both states. I keep the plain per-view calls instead of looping over a list, because some views are accessed with a safe call and others directly, and the existing form shows that difference.

Two views need care because they are not symmetric. clShare is made visible for finished work but is not hidden here for unfinished work, and tvContinue is made visible for unfinished work but is not hidden here for finished work. It would be tempting to give each of them a matching View.GONE. That could change what appears if the layout or other code has set them differently, so the helper only ever shows them, and its comment says so.

With tvContinue in the helper and the top margin in the joint position check, the else branch of the later if (isDone) has nothing left to do, so it goes away. What remains in that block is the work that really is specific to finished tasks, starting with the lite UI handling. I leave that handling alone, because it is a separate decision about the watermark and has no part in this duplication.

The two margin setters stay separate instead of becoming one general function, because they differ in ways that matter. The bottom margin uses roundToInt() and a hard cast to ViewGroup.MarginLayoutParams, while the top margin uses toInt() and a safe cast to ConstraintLayout.LayoutParams. setMargins also writes 0 to the other three margins, whereas the bottom case changes only bottomMargin. A merged helper would need parameters for all of this, or it would quietly alter one of the two paths.

The rounding difference is real for some densities. Assuming dpToPx multiplies by density, which the 340 px and 428 px figures in the present comment support, 214 dp at a density of 2.625 is 561.75 px and roundToInt() gives 562. At the same density 43 dp is 112.875 px, and toInt() gives 112. Both results stay as they are, because each setter keeps its own conversion. The four dp values become named constants, so the choice at the call reads as a statement about state and screen.

As a first example, take a finished task on a phone outside the wallpaper layout. Today ivShare is set to View.VISIBLE twice, ivSetAsWallpaper is set to View.VISIBLE once and then skipped by the inner check, and clShare becomes visible. With the new code ivShare and ivSetAsWallpaper are each set to View.VISIBLE once, and clShare becomes visible in the same helper. The final state is identical, and tvRestart gets no new margin in either version.

As a second example, take an unfinished task on a long-screen phone at density 2.0, with fullscreenDetailDialog on and no wallpaper layout. Today the else branch shows tvContinue and gives tvRestart a top margin of 158 px with the other margins at 0. The new code shows tvContinue from the helper and reaches the same 158 px through setRestartTopMargin. The margin is now set earlier in the same run, before the watermark is decided, but the layout pass probably comes only after run() returns, so users see no difference.

A test should pin the final state for finished and unfinished tasks, crossed with the wallpaper layout, tablet or phone, and the fullscreen flag. It should check that the wallpaper actions are visible for finished work outside the wallpaper layout, that clShare and tvContinue keep their earlier visibility in the state that does not show them, and that the 562 px and 112 px roundings hold. The constructor and the case numbers do not change, so a caller such as PagedRefreshCallback, which posts case 6 on its task list, is unaffected.

@@ -55,6 +55,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Margins of the restart action in the task detail dialog on phones, in dp.
+private const val RESTART_BOTTOM_DONE_DP = 170.0f
+private const val RESTART_BOTTOM_UNFINISHED_DP = 214.0f
+private const val RESTART_TOP_LONG_SCREEN_DP = 79.0f
+private const val RESTART_TOP_DP = 43.0f
+
 // Runs one of several deferred actions on [target], selected by [caseId].
 class SwitchRunnable(val target: Any, val caseId: Int) : Runnable {
     /**
@@ -200,27 +206,16 @@
                             }
                             fragment.loadLottiePreview(task.id)
                         }
-                        // Download, share, wallpaper and video actions appear only for finished
-                        // work; restart and delete below are always shown.
-                        fragment.ivDownload?.setVisibility(if (isDone) View.VISIBLE else View.GONE)
-                        fragment.tvDownloadImage.setVisibility(if (isDone) View.VISIBLE else View.GONE)
-                        fragment.ivShare?.setVisibility(if (isDone) View.VISIBLE else View.GONE)
-                        fragment.tvShare?.setVisibility(if (isDone) View.VISIBLE else View.GONE)
-                        fragment.ivSetAsWallpaper?.setVisibility(if (isDone) View.VISIBLE else View.GONE)
-                        fragment.tvSetAsWallpaper?.setVisibility(if (isDone) View.VISIBLE else View.GONE)
-                        fragment.ivDownloadVideo?.setVisibility(if (isDone) View.VISIBLE else View.GONE)
-                        fragment.tvDownloadVideo.setVisibility(if (isDone) View.VISIBLE else View.GONE)
-                        fragment.ivRestart?.setVisibility(View.VISIBLE)
-                        fragment.tvRestart.setVisibility(View.VISIBLE)
-                        fragment.ivDelete?.setVisibility(View.VISIBLE)
-                        fragment.tvDelete.setVisibility(View.VISIBLE)
-                        // On phones with the wallpaper layout, restart sits 170 dp from the bottom
-                        // when done and 214 dp otherwise; at density 2.0 that is 340 px versus 428
-                        // px.
-                        if (fragment.isWallpaperLayout() && !DeviceUtils.isTablet(activity)) {
-                            val params = fragment.tvRestart.layoutParams as ViewGroup.MarginLayoutParams
-                            params.bottomMargin = DisplayUtils.dpToPx(if (isDone) 170.0f else 214.0f).roundToInt()
-                            fragment.tvRestart.layoutParams = params
+                        showTaskActions(fragment, isDone)
+                        // Restart is moved only on phones: from the bottom in the wallpaper
+                        // layout, and from the top for unfinished work in the fullscreen dialog.
+                        // Every other combination keeps the margins it already has.
+                        if (!DeviceUtils.isTablet(activity)) {
+                            if (fragment.isWallpaperLayout()) {
+                                setRestartBottomMargin(fragment, if (isDone) RESTART_BOTTOM_DONE_DP else RESTART_BOTTOM_UNFINISHED_DP)
+                            } else if (!isDone && RemoteFlags.fullscreenDetailDialog) {
+                                setRestartTopMargin(fragment, if (DeviceUtils.isLongScreen(activity)) RESTART_TOP_LONG_SCREEN_DP else RESTART_TOP_DP)
+                            }
                         }
                         // Watermark rules for finished work without a greeting card, checked in
                         // order: the remote ad flag shows it unless an ad is showing; the
@@ -246,18 +241,7 @@
                                 View.GONE
                             }
                         )
-                        // This finished-work block sets the share and download views visible once
-                        // more, and shows the wallpaper actions only in the wallpaper layout.
                         if (isDone) {
-                            fragment.ivShare?.setVisibility(View.VISIBLE)
-                            fragment.tvShare?.setVisibility(View.VISIBLE)
-                            fragment.clShare?.setVisibility(View.VISIBLE)
-                            fragment.ivDownload?.setVisibility(View.VISIBLE)
-                            fragment.tvDownloadImage.setVisibility(View.VISIBLE)
-                            if (fragment.isWallpaperLayout()) {
-                                fragment.ivSetAsWallpaper?.setVisibility(View.VISIBLE)
-                                fragment.tvSetAsWallpaper?.setVisibility(View.VISIBLE)
-                            }
                             // In lite UI this replaces the watermark decision above: a
                             // subscription or an ad being shown hides the watermark, and anything
                             // else shows it.
@@ -280,25 +264,6 @@
                             // that does not belong to the fragment.
                             CoroutineScope(Job()).launch(Dispatchers.IO) {
                                 fragment.prepareFinishedActions()
-                            }
-                        } else {
-                            // For unfinished work on a phone with the fullscreen dialog flag and
-                            // no wallpaper layout, restart gets a top margin of 79 dp on long
-                            // screens and 43 dp otherwise. Params that are not ConstraintLayout
-                            // params are left unchanged.
-                            fragment.tvContinue.setVisibility(View.VISIBLE)
-                            if (RemoteFlags.fullscreenDetailDialog && !fragment.isWallpaperLayout() && !DeviceUtils.isTablet(activity)) {
-                                val layoutParams = fragment.tvRestart.layoutParams
-                                if (DeviceUtils.isLongScreen(activity)) {
-                                    val params = layoutParams as? ConstraintLayout.LayoutParams
-                                    params?.setMargins(0, DisplayUtils.dpToPx(79.0f).toInt(), 0, 0)
-                                } else {
-                                    val params = layoutParams as? ConstraintLayout.LayoutParams
-                                    params?.setMargins(0, DisplayUtils.dpToPx(43.0f).toInt(), 0, 0)
-                                }
-                                // Assigning layoutParams again makes the view request a new
-                                // layout, so the margin change takes effect.
-                                fragment.tvRestart.layoutParams = layoutParams
                             }
                         }
                         // The watermark update runs after every visibility choice above.
@@ -378,4 +343,45 @@
             else -> VungleInitializer.c(target as VungleInitializer)
         }
     }
+
+    // Download, share, wallpaper and video actions appear only for finished work; restart and
+    // delete are always shown. clShare and tvContinue are only ever shown here, never hidden.
+    private fun showTaskActions(fragment: TaskDetailDialogFragment, isDone: Boolean) {
+        val finishedVisibility = if (isDone) View.VISIBLE else View.GONE
+        fragment.ivDownload?.setVisibility(finishedVisibility)
+        fragment.tvDownloadImage.setVisibility(finishedVisibility)
+        fragment.ivShare?.setVisibility(finishedVisibility)
+        fragment.tvShare?.setVisibility(finishedVisibility)
+        fragment.ivSetAsWallpaper?.setVisibility(finishedVisibility)
+        fragment.tvSetAsWallpaper?.setVisibility(finishedVisibility)
+        fragment.ivDownloadVideo?.setVisibility(finishedVisibility)
+        fragment.tvDownloadVideo.setVisibility(finishedVisibility)
+        fragment.ivRestart?.setVisibility(View.VISIBLE)
+        fragment.tvRestart.setVisibility(View.VISIBLE)
+        fragment.ivDelete?.setVisibility(View.VISIBLE)
+        fragment.tvDelete.setVisibility(View.VISIBLE)
+        if (isDone) {
+            fragment.clShare?.setVisibility(View.VISIBLE)
+        } else {
+            fragment.tvContinue.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Changes only the bottom margin, rounded to the nearest pixel.
+    private fun setRestartBottomMargin(fragment: TaskDetailDialogFragment, marginDp: Float) {
+        val params = fragment.tvRestart.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = DisplayUtils.dpToPx(marginDp).roundToInt()
+        fragment.tvRestart.layoutParams = params
+    }
+
+    // Sets the top margin, truncated to whole pixels, and clears the other three. Params that are
+    // not ConstraintLayout params are left unchanged.
+    private fun setRestartTopMargin(fragment: TaskDetailDialogFragment, marginDp: Float) {
+        val layoutParams = fragment.tvRestart.layoutParams
+        val params = layoutParams as? ConstraintLayout.LayoutParams
+        params?.setMargins(0, DisplayUtils.dpToPx(marginDp).toInt(), 0, 0)
+        // Assigning layoutParams again makes the view request a new layout, so the margin change
+        // takes effect.
+        fragment.tvRestart.layoutParams = layoutParams
+    }
 }
